Make PaymentLink report a single outcome for each action form. Today one form can reach PaymentLinkCallbacks several times. If success() throws while the handler is still running, the same form is then reported as failed, and a handler that signals twice is passed on twice. For a payment, a success followed by a failure is misleading.

The first outcome should stand, and later ones for that form should be ignored. An exception that surfaces from the handler after the outcome has been reported should reach the caller of handleActionForm instead of becoming a second report. Forms that fail before any outcome must still report failure as now.

handleActionForm passes the handler an anonymous ActionCallback that forwards every onSuccess to callbacks.success() and every onError to callbacks.failure(). Nothing remembers whether this form has already been reported. The surrounding try also wraps the whole handAction call, and its catch calls callbacks.failure(null, e.message) for any Exception, whatever happened before it was thrown.

The clearest way to get two outcomes needs no misbehaving handler. Suppose a CCPP form with the action StartPayment is handled synchronously, and callbacks.success() throws IllegalStateException("view gone"). Unless the handler catches it, the exception travels back through handAction into the catch, so the caller receives success() and then failure(null, "view gone") for one payment. The exception itself is swallowed, so a bug in the caller's own success code looks like a payment error. With the new code, success() is called once, the catch finds the outcome already claimed, and the IllegalStateException leaves handleActionForm.

The second way is a handler that signals twice. If it reports a Failure and then calls onSuccess, the present adapter gives failure(code, message) followed by success(). After the change only the failure arrives. Whether any current handler does this still has to be checked, but the adapter is where all channels meet, so the guarantee belongs there and not in each handler separately.

I replace the anonymous object with a small private class, SingleOutcome, that holds the callbacks and an AtomicBoolean. Its claim() returns true only for the first caller, and both onSuccess and onError report only if they win it. The catch uses the same claim(), which is why a named class suits better than an anonymous object: the catch needs access to the same state. The flag is set before the callback runs, not after, because a callback that throws must still count as having been reported. I use an AtomicBoolean and not a plain var because the handler probably finishes some actions on another thread, and two signals arriving close together must not both pass.

What to do with an exception that arrives after the outcome needs a decision. Dropping it silently would satisfy the single-report rule, but it would hide a programming error even better than the present code does. Rethrowing matches what already happens in the unsupported-channel branch, where an exception from callbacks.failure goes straight to the caller. The cost is that a handler which reports and then throws by itself also reaches the caller, because the catch cannot tell the two sources apart. I accept that, since both are faults worth seeing, and the KDoc on handleActionForm says so.

Failures before any outcome keep their present result. An unknown action name makes PaymentAction.valueOf throw before the handler starts, so claim() succeeds in the catch and callbacks.failure receives null and the exception's message, exactly as now. A null action becomes "" and takes the same path. The unsupported-channel branch returns before a SingleOutcome exists and already reports only once, so I leave it alone.

One point deserves a check in the handlers. An event other than Failure is reported today as failure(null, null), and I keep that, which means it now also settles the form. If some handler sends such an event as an intermediate signal and later succeeds, that success would be ignored. The callbacks already treat the event as a failure, so letting the first report stand is the consistent reading. The state must also belong to one call and not to PaymentLink itself, because PaymentLinkTest passes the same callbacks to handleActionForm for different forms, and each of those needs its own outcome.

A test should pin down that a success() which throws during a synchronous handler leads to no failure() call and that the exception leaves handleActionForm. It should also cover a handler that signals an error and then a success, expecting only the error, and the reverse order. A third case should confirm that an unknown action still gives one failure with a null code, and that two forms sent with the same callbacks each get a report. The signature of handleActionForm does not change, so ManageBankAccountActivity needs no adjustment to compile.

@@ -3,7 +3,8 @@
  * through PaymentLinkCallbacks. handleActionForm builds a fresh handler from the table and gives
  * it the activity as page-data provider when the activity implements BankAccountPageCallback. It
  * then turns the form's action name into a PaymentAction and adapts the handler's ActionCallback:
- * success drops its arguments, and errors pass on a Failure's code and message.
+ * success drops its arguments, and errors pass on a Failure's code and message. Each form reports
+ * one outcome: the first one stands and later signals for the same form are ignored.
  */
 package com.briretia.payment.v1.link
 
@@ -19,6 +20,7 @@
 import com.briretia.payment.v1.link.handler.StripeHandler
 import g5.PaymentSdk
 import h5.ActionEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import k5.ActionFormHandler
 import paymentform.ActionFormUtils
 import paymentform.BankAccountPageCallback
@@ -43,6 +45,11 @@
         onReady(PaymentSdk.isInitialized() && handlers.containsKey(channel))
     }
 
+    /**
+     * Runs the form and reports at most one outcome for it to [callbacks]. An exception that
+     * surfaces before any outcome is reported as a failure; one that surfaces afterwards, such as
+     * an exception thrown by [callbacks] itself, is rethrown to the caller.
+     */
     fun handleActionForm(activity: Activity, actionForm: ActionForm, callbacks: PaymentLinkCallbacks) {
         val channel = ActionFormUtils.getLinkChannel(actionForm)
         val handler = handlers[channel]?.invoke(ActionFormHandler())
@@ -53,20 +60,36 @@
             return
         }
         handler.dataProvider = activity as? BankAccountPageCallback
+        val outcome = SingleOutcome(callbacks)
         try {
             // A null action becomes "", which, like any unknown name, makes valueOf throw; the
             // catch below turns that into a failure carrying the exception's message.
-            handler.handAction(PaymentAction.valueOf(actionForm.action ?: ""), actionForm, object : ActionCallback {
-                override fun onSuccess(actionFormHandler: ActionFormHandler, actionForm: ActionForm) = callbacks.success()
-
-                override fun onError(event: ActionEvent) {
-                    // Events other than Failure report a null code and message.
-                    val failure = event as? ActionEvent.Failure
-                    callbacks.failure(failure?.code, failure?.message)
-                }
-            })
+            handler.handAction(PaymentAction.valueOf(actionForm.action ?: ""), actionForm, outcome)
         } catch (e: Exception) {
+            // Once the form has its outcome, a failure here would contradict or repeat it.
+            if (!outcome.claim()) throw e
             callbacks.failure(null, e.message)
         }
     }
+
+    /** Passes the first signal of one form's handler on to [callbacks] and ignores the rest. */
+    private class SingleOutcome(private val callbacks: PaymentLinkCallbacks) : ActionCallback {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * True for the first caller only, which must then report the outcome. The claim comes
+         * before the report, so a callback that throws still counts as reported.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun onSuccess(actionFormHandler: ActionFormHandler, actionForm: ActionForm) {
+            if (claim()) callbacks.success()
+        }
+
+        override fun onError(event: ActionEvent) {
+            // Events other than Failure report a null code and message.
+            val failure = event as? ActionEvent.Failure
+            if (claim()) callbacks.failure(failure?.code, failure?.message)
+        }
+    }
 }
